Searching own MDF-e records by access key fails to match when the key is pasted as printed, in groups split by blanks, dots or hyphens, because those separators reach the query. Such a key should find the same manifest as the bare key. Other filters must stay as they are.

getMdfes hands every argument straight to the DAO, and its Javadoc says so: each flag and its value travel unchanged. For dates and the number that is fine, since they are typed values. The key is free text, though, and an MDF-e access key is usually shown to people in groups of four. A key copied from a printed document therefore arrives with characters that are not part of it. The DAO probably compares it with the bare stored key, in which case the listing comes back empty although the manifest exists.

I want the key cleaned in this method, because this is where the search value enters the service, and every caller of the listing then benefits. Doing it in the query would mean altering the comparison itself, which is more delicate than preparing one parameter. I remove only whitespace, the non-breaking space that copied documents often contain, dots and hyphens. Keeping digits only would be shorter, but it would silently drop letters, and an access key can carry letters when the issuer's CNPJ is alphanumeric. It would also turn a mistyped key into a different one instead of letting it fail to match.

With a shortened key for illustration, "3524 0512.3456-78" goes to the DAO today exactly like that; afterwards it goes as "35240512345678". The bare "35240512345678" is passed on identically before and after, so callers that already send a clean key notice nothing. A null key, which is natural when the key filter is off, has to stay null, so the cleaning returns early for it. The filtrarChave flag and the remaining arguments keep their values and order.

The Javadoc sentence about everything travelling unchanged stops being true for the key, so it has to name that exception. A test should save a manifest with a known key, then search with the bare key and with the same key in spaced groups, expecting the same single record both times. It should also run the listing with the key filter off and a null key. How the DAO compares the key still has to be checked alongside that.

@@ -62,7 +62,8 @@
 
     /**
      * Paged listing of MDF-e records; each filtrar* flag travels with its value (date range,
-     * number, key) to the DAO unchanged, and the DAO decides how each filter applies.
+     * number, key) to the DAO unchanged, except that separators are taken out of the key first.
+     * The DAO decides how each filter applies.
      */
     public List<DTOCentralDocsPropriosMDFe> getMdfes(
             Integer regsPerPage, Integer page, GrupoEmpresa grupoEmpresa, Pessoa pessoa,
@@ -70,7 +71,18 @@
             Long numero, Short filtrarChave, String chave) {
         return getDao().getMdfes(
                 regsPerPage, page, grupoEmpresa, pessoa, filtrarData, dataInicial,
-                dataFinal, filtrarNr, numero, filtrarChave, chave);
+                dataFinal, filtrarNr, numero, filtrarChave, removerSeparadoresChave(chave));
+    }
+
+    /**
+     * An access key copied from a printed MDF-e comes in groups split by blanks, dots or hyphens,
+     * which are not part of the key. Every other character is kept as typed.
+     */
+    private String removerSeparadoresChave(String chave) {
+        if (chave == null) {
+            return null;
+        }
+        return chave.replaceAll("[\\s\\u00A0.-]", "");
     }
 
     public VersaoManifestoCte getVersaoEmissao(Long idManifesto) {
